The overlay strip gives no sign of which overlay is applied. After a tap, every thumbnail looks the same, including the "no overlay" cell, so the user cannot tell what is active without looking at the photo. The strip should highlight the chosen cell and dim the others, with "no overlay" highlighted at first. The screen also needs a way to set or read that highlighted cell from code, for example when it restores a previous choice. The listener must still receive exactly the same positions as today.

The adapter shows a leading "no overlay" cell and then one thumbnail per asset path, so there are assetPaths.size() + 1 cells. On each bind it sets either the platform cancel icon or a decoded bitmap, then installs a click listener. That listener reads holder.getAdapterPosition() at tap time and passes it to OnOverlaySelectedListener. The adapter keeps no record of the tap, so when it rebinds a cell it has no way to draw that cell differently. A selected state is simply missing.

I want the adapter to hold the selected position itself, in a field that starts at 0 because nothing is applied when the screen opens. Every bind compares the bound position with that field. The matching cell gets setSelected(true) and full opacity. All other cells get setSelected(false) and reduced opacity. I set both on purpose. The selected flag lets a selector background in the item layout react if one exists or is added later. The alpha change gives visible feedback without relying on any layout resource, because I should not assume what overlay_item contains. Both are written on every bind, in both branches, so a recycled holder never keeps an old highlight.

I also considered letting the activity track the selection and call notifyDataSetChanged after each tap. That would spread the state over two classes and rebind the whole strip for a change that affects only two cells. Keeping it in the adapter allows two notifyItemChanged calls: one for the old position and one for the new. The same method serves a public setter, so the screen can restore a saved choice, together with a getter to read the current one. The click handler calls that setter before it notifies the listener. By the time the activity reacts, the adapter already records the new choice and has asked for both cells to be rebound.

The listener contract must not change. It currently receives whatever getAdapterPosition() returns, 0 meaning none, and the activity builds an anonymous OnOverlaySelectedListener that depends on that. So the click handler reads the position once into a local, moves the highlight, and passes the same value on. I do not add a guard around the listener call, even though getAdapterPosition() can return RecyclerView.NO_POSITION (-1) in a short window during layout changes. Filtering that out would change what the activity receives, and that is not part of this task. The setter itself rejects negative positions, so a -1 tap just leaves the highlight where it is.

The setter has a few edge cases. A position at or beyond getItemCount() is ignored, so a stale saved index cannot point at a missing cell. Setting the position that is already selected does nothing, which avoids a pointless rebind and flicker when the same cell is tapped twice. The previous position is only notified if it is still below getItemCount(). If the activity shrank assetPaths after the selection, notifying a position past the end would be wrong. The new position passed the bounds check already, so it can always be notified.

For the dim level I use two named float constants rather than literals inside onBindViewHolder. The selected value is 1f and the unselected value is 0.6f. That keeps the other thumbnails clearly readable while the active one still stands out, and the pair can be tuned in one place.

Here is an example with three assets. When the strip first appears, cell 0 shows the cancel icon at alpha 1 and cells 1 to 3 show at alpha 0.6. Today all four look identical. If the user taps cell 3, the handler reads 3, sets selectedPosition to 3, marks cells 0 and 3 as changed so they will be rebound, and then calls onOverlaySelected(3), the same value as today. Cell 3 is now at full opacity and cell 0 is dimmed. If the activity later calls the setter with 7, nothing happens, because 7 is not below getItemCount(), which is 4.

Besides the new field, constants and methods, I need to update the comments. The header comment and the class Javadoc describe the adapter as only showing cells and reporting taps, and both should mention the highlight. The comment in the click handler should say why the highlight moves before the listener runs. I need no new imports: RecyclerView.Adapter already provides notifyItemChanged and getItemCount, and View already provides setSelected and setAlpha.

A test should check several things. After construction, getSelectedPosition returns 0. Binding position 0 gives alpha 1, and binding any other position gives 0.6. A simulated tap on cell 2 moves the selection to 2 and still delivers 2 to the listener. Setting -1 or a position equal to getItemCount() leaves the selection unchanged. Tapping the selected cell again delivers the position but triggers no item-changed notification.

@@ -2,6 +2,7 @@
  * Shows a "no overlay" cell followed by one thumbnail per overlay asset, and reports the tapped
  * cell's position to the listener. The extra leading cell shifts every asset by one, so the list
  * has assetPaths.size() + 1 cells. The listener gets raw adapter positions, with 0 meaning none.
+ * The chosen cell is highlighted and the others are dimmed; "none" is highlighted at first.
  */
 package overlay;
 
@@ -23,7 +24,7 @@
 
 /**
  * Overlay thumbnails. Cell 0 is "no overlay"; cell p >= 1 shows asset p-1, so positions match the
- * screen's filterConfigs.
+ * screen's filterConfigs. The selected cell is drawn at full opacity, every other cell dimmed.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.Holder> {
 
@@ -37,6 +38,17 @@
     private final ArrayList<String> assetPaths;
     private final Context context;
     private final OnOverlaySelectedListener listener;
+
+    /**
+     * Opacity of the highlighted cell and of every other cell.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Cell currently highlighted; starts at the "no overlay" cell.
+     */
+    private int selectedPosition = 0;
 
     public OverlayAdapter(ArrayList<String> assetPaths, Context context, OnOverlaySelectedListener listener) {
         this.assetPaths = assetPaths;
@@ -64,11 +76,18 @@
                 holder.image.setImageDrawable(null);
             }
         }
+        // Both values are set on every bind so a recycled cell never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays right even after the list changes.
-                listener.onOverlaySelected(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // Moves the highlight before reporting, so the list already shows the new choice.
+                setSelectedPosition(tapped);
+                listener.onOverlaySelected(tapped);
             }
         });
     }
@@ -77,6 +96,28 @@
     public int getItemCount() {
         // The extra cell is the "no overlay" entry at position 0.
         return assetPaths.size() + 1;
+    }
+
+    /**
+     * Returns the highlighted cell, 0 meaning "no overlay".
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given cell and dims the previous one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
